Leaving the limit adjustment screen with the system back key throws away an unsaved adjustment without a word, while the Up arrow asks whether to save it. The Up arrow forgets to ask too once the screen has been recreated, for example after a rotation. Please make both ways out ask the same question whenever there are unsaved changes, also after a recreation. Declining should drop requests that are still pending before the override is disabled, whichever way the user left. With nothing changed, both should close the screen immediately as they do now.

The screen has two exits that treat an unsaved adjustment differently. The Up arrow looks at modified and calls confirmSaveChanges when it is true. The system back key goes straight to onBackPressed, which cancels the requests, disables the override and closes, never looking at modified. A user who has carefully stepped a shading to its new limit and then presses back loses that work, although the question that would have protected it already exists in the same class.

There is a second hole behind the first. onSaveInstanceState writes the ids, the channel index and the setting type, but not modified, and readArguments does not read it either. When the activity is recreated, the new instance starts with the field at its default of false. From then on even the Up arrow believes that nothing has changed. Putting the question on the back key alone would leave this gap open, so I treat both as one need: unsaved changes are asked about on every way out.

I want the decision in one place, and onBackPressed is the natural one, because the Up branch already falls through to it when nothing is modified. If onBackPressed checks modified itself, the Up branch shrinks to a plain call of it, and the two exits cannot drift apart again. The alternative is to copy the condition into the back path and leave the Up branch alone. That works today but keeps two copies of the same rule, which is how the present difference could arise.

The negative answer needs some care. At the moment it sends the disable request and finishes, without cancelling anything first, whereas the back path cancels first. If back with changes now ends in that dialog, answering no would lose the cancellation that back performs today, and a pending step could still be outstanding when the override is disabled. I therefore put the cancel-then-disable pair into one small private method and use it from both onBackPressed and onNegative. The order inside it matters: cancellation goes by request class, so cancelling after sending would drop the disable request just sent. The existing comment says exactly that, and it moves along with the pair.

For the flag I use the same bundle and the same reading method as the other values. A fresh start reads the intent extras, and ShadingLimitsSettingsActivity opens the screen through createIntent with the device, channel, two text resources and the limit type, none of which speaks about changes. getBoolean returns false for an absent key, so a fresh start still begins unmodified and createIntent needs no new parameter. A saved state written before this key existed reads as false in the same way.

Take modified as true and press back. Under the present lines the requests are cancelled, the override is disabled and the screen closes; under the new lines the save question appears and onBackPressed returns before any of that. Now take modified as true, rotate, and press Up. At present the bundle holds no trace of the change, the field comes back as false, and the screen closes silently. With the flag stored, it comes back as true and the question is shown. With modified false, both exits still cancel, disable and call super.onBackPressed, as they do now.

Restoring the flag does not restore a running adjustment, and I do not try to. The user can still answer yes after a rotation, which sends the save for the same device, channel and setting type. Whether the server accepts it if the override has lapsed in the meantime still has to be checked; a refusal would probably go through the usual error handling, with the screen left open and the question available again.

A Robolectric test can pin this down, since ConfigurationValuesTest already builds this activity that way. It should check that back with unsaved changes leaves the activity unfinished and shows the dialog, that back without changes finishes it, and that a recreated instance with changes still asks on Up. A further case should answer no and verify that the cancellations come before the disable request, because that order is the easiest part to break later.

@@ -190,13 +190,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // With changes the user is asked first; without them the back path runs, which
-                // also disables the override.
-                if (modified) {
-                    confirmSaveChanges();
-                } else {
-                    this.onBackPressed();
-                }
+                // Up leaves the same way as the back key, including the question about unsaved
+                // changes.
+                this.onBackPressed();
                 return true;
             // Saving shows a progress dialog and closes the screen once the limit is stored.
             case R.id.action_save_profile: {
@@ -219,15 +215,16 @@
     }
 
     /**
-     * cancelRequests must run before sendDisableOverride; cancellation goes by request class, so
-     * the reverse order would drop the SetDisableOverride just sent.
+     * With unsaved changes the user is asked first and the screen stays open for the answer;
+     * without them the screen closes right away.
      */
     @Override
     public void onBackPressed() {
-        // Cancel all running requests
-        cancelRequests();
-        // Disable the position limit override
-        sendDisableOverride();
+        if (modified) {
+            confirmSaveChanges();
+            return;
+        }
+        discardAdjustment();
         // Return to super method
         super.onBackPressed();
     }
@@ -253,6 +250,9 @@
 
         // Setting type
         outState.putString("EXTRA_SETTING_TYPE", settingType.toString());
+
+        // Unsaved changes must still be asked about after the screen has been recreated
+        outState.putBoolean("EXTRA_MODIFIED", modified);
 
         // Foundation
         super.onSaveInstanceState(outState);
@@ -445,11 +445,24 @@
                     public void onNegative() {
                         // Declining discards the adjustment: the override is disabled and the
                         // screen closes without saving the limit.
-                        sendDisableOverride();
+                        discardAdjustment();
                         ShadingAdjustLimitActivity.this.finish();
                     }
                 });
         f.show(getSupportFragmentManager(), f.getTag());
+    }
+
+    /**
+     * Drops the pending requests and disables the position limit override without saving.
+     *
+     * cancelRequests must run before sendDisableOverride; cancellation goes by request class, so
+     * the reverse order would drop the SetDisableOverride just sent.
+     */
+    private void discardAdjustment() {
+        // Cancel all running requests
+        cancelRequests();
+        // Disable the position limit override
+        sendDisableOverride();
     }
 
     /**
@@ -599,6 +612,8 @@
         this.descriptionId = args.getInt("EXTRA_DESCRIPTION_ID");
         // valueOf throws if the stored name is missing or is not a PositionLimitType constant.
         this.settingType = PositionLimitType.valueOf(args.getString("EXTRA_SETTING_TYPE"));
+        // Only a saved state carries this key; a fresh start yields false.
+        this.modified = args.getBoolean("EXTRA_MODIFIED");
     }
 
 //--------------------------------------------------------------------------------------------------------------------
